Anyone showing a customer on screen has to piece the text together alone. The name may be missing, blank or only generated, and a customer who left just a phone number looks anonymous, because phone, company and region cannot be read from outside the class. Please let a customer supply, ready to show, a best available name, up to two initials for an avatar, a preferred contact and a one-line location without blanks or repeats. When nothing is known, say so rather than invent wording. Make company, phone and region readable too. JSON handling, equality and the printed text must stay as they are.

The customer class carries plenty of identifying data but offers no answer to the simplest question a screen asks, which is what to call this person. The printed text lists name, generatedName, telegramUsername, email and phone side by side, and nothing in the class ranks them. Every screen that wants a heading has to choose its own order and its own rule for blanks, and two screens can easily disagree about the same customer.

Part of the data cannot even be used that way. Company and phone are declared private, and so is region, while country, countryCode and city right next to it are public. A customer whose only detail is a phone number therefore gives outside code nothing to show, although the number has been received and stored. A location line written elsewhere can name the city and the country but never the region.

I want the ranking to live in the class, because it is a statement about what these fields mean and not about any one screen. An extension function in some view package could do part of the job, but it could not reach the private fields, and it would invite a second version elsewhere. Computed properties on the customer give all callers the same answer and read like the plain properties they sit beside.

The properties need to be getters without backing fields. Gson works on fields, so a value stored in an initializer, or a lazy delegate, would add a field that Gson then tries to read and write. It would also be computed too early: the initializer runs in the constructor, before Gson has set anything by reflection. A getter avoids both problems, at the cost of a few small string operations on each read, which is fine for display text.

The contact comes first, since the name builds on it. I take email, then phone, then the Telegram username, and skip anything null or blank. Email leads because it is probably the most lasting way to reach someone; the Telegram username goes last, as it only helps on that one service. The username is shown with one leading @, whether or not the stored value already has any, so "otter" and "@otter" both come out as "@otter".

The display name is then the given name, else the generated one, else that contact. I put generatedName ahead of the contact because it is still a name, and the contact is available separately for a second line. If nothing is filled, the result is null. A built-in phrase such as "Unknown customer" would be tempting, but it would put untranslated interface wording into a data class, so I leave that choice to the caller.

Take a customer with a name of three spaces, generatedName "Blue Otter" and phone "555 0100". Today, a caller that checks name only for null shows an empty-looking heading, and the phone is out of reach. With the new properties the display name is "Blue Otter", the initials are "BO" and the contact is "555 0100", provided email is blank. If generatedName is missing as well, the display name becomes "555 0100", and the customer is no longer anonymous.

Initials follow from the display name, so an avatar always matches the text beside it. Each word gives its first letter in upper case, and I keep the first and the last of those, so a three-word name still yields two letters. Only letters count. That way "@otter" gives "O", and a phone number gives an empty string instead of a pair of meaningless digits. Empty is a safer result than null here, since it can be drawn as it is.

Letters outside the basic plane take two chars in a Kotlin string, so taking the first char of a word could cut one in half and draw a broken glyph. I step through code points instead, which also means that an emoji at the start of a word is skipped as a whole. Splitting is on the space character only; runs of spaces produce empty pieces, and those have no letter and drop out.

For the location I join city, region and country, using countryCode when country is blank. City states and capitals often repeat themselves, so equal parts are shown once. With city "Berlin", region "Berlin" and country "Germany", the best an outsider can build today is from city and country, with no access to region; the new label is "Berlin, Germany", and with region "Brandenburg" and city "Potsdam" it is "Potsdam, Brandenburg, Germany". The comparison is exact, so spellings that differ in case remain separate parts.

Null needs more care than the declared types suggest. Region is a String with an empty default, but that default only helps when the key is absent. When the JSON holds an explicit null, Gson writes null into the field by reflection and Kotlin does not notice. The shared helper therefore takes nullable candidates, and both email and region pass through it before anything is called on them. I note this in the class documentation, because otherwise the helper's nullable parameter looks like needless caution to the next reader.

Opening up company, phone and region is a compatible step. The constructor parameters keep their order, types, defaults and serialized names, so Customer() still compiles and the JSON keys stay put. I open only the fields a customer view would show. The securityHash and firstSeen properties next to phone remain private, as nothing in this need calls for them.

Existing callers should notice nothing unless they ask. ChatData starts out with a default Customer(), and that is a useful case: its name, contact and location labels are all null and its initials are empty. The socket code that receives a Customer for typing events goes on passing the same object. Neither equality nor the printed text takes in the labels, which is sound, since they carry nothing that the constructor properties do not already hold.

Tests should pin down the order of preference by clearing one source at a time, with whitespace-only values treated as missing. They should cover "otter" and "@otter", a username that is only "@", a single-word name, a three-word name and a phone-only customer for the initials, and the repeated city for the location. One test should parse JSON with explicit nulls for email and region and read all four labels, and another should check that serializing a customer writes no key for any of them.

@@ -3,7 +3,8 @@
  * constructor property and a readable toString. Because every constructor parameter has a default,
  * Kotlin emits a no-argument constructor, so keys absent from the JSON keep the defaults shown
  * here. The color property sits outside the constructor and takes part in none of the three
- * overrides.
+ * overrides. The contact, name, initials and location labels are computed from the constructor
+ * properties on each read and hold no state of their own.
  */
 package com.synevik.library
 
@@ -12,6 +13,10 @@
 /**
  * Gson sets fields by reflection after calling the no-argument constructor, so the val
  * declarations do not stop it from filling these properties.
+ *
+ * A key that is present with an explicit null overwrites the default even where the Kotlin type is
+ * non-null, as for email and region. The display labels therefore accept null from every property
+ * they read.
  */
 class Customer(
     @SerializedName("id") val id: Int = -1,
@@ -23,8 +28,8 @@
     @SerializedName("generatedName") val generatedName: String? = null,
     @SerializedName("email") val email: String = "",
     @SerializedName("userId") private val userId: String? = null,
-    @SerializedName("company") private val company: String? = null,
-    @SerializedName("phone") private val phone: String? = null,
+    @SerializedName("company") val company: String? = null,
+    @SerializedName("phone") val phone: String? = null,
     @SerializedName("securityHash") private val securityHash: String? = null,
     @SerializedName("firstSeen") private val firstSeen: Timestamp? = null,
     @SerializedName("tags") private val tags: List<Int> = emptyList(),
@@ -32,7 +37,7 @@
     @SerializedName("hostname") private val hostname: Any? = Any(),
     @SerializedName("country") val country: String? = null,
     @SerializedName("countryCode") val countryCode: String? = null,
-    @SerializedName("region") private val region: String = "",
+    @SerializedName("region") val region: String = "",
     @SerializedName("regionCode") private val regionCode: String = "",
     @SerializedName("city") val city: String? = null,
     @SerializedName("locale") private val locale: String = "",
@@ -49,6 +54,44 @@
     @SerializedName("color")
     var color: String? = null
         private set
+
+    // The labels below are getters without backing fields, so Gson neither reads nor writes them.
+
+    /**
+     * The preferred way to reach this customer: email, else phone, else the Telegram username with
+     * one leading @. Null when none of them is filled.
+     */
+    val contactLabel: String?
+        get() = firstFilled(email, phone) ?: telegramHandle()
+
+    /**
+     * The best available name: the given one, else the generated one, else [contactLabel]. Null
+     * when nothing identifies the customer, which leaves the wording for that case to the caller.
+     */
+    val displayName: String?
+        get() = firstFilled(name, generatedName) ?: contactLabel
+
+    /**
+     * Up to two upper-case letters for an avatar, taken from the first and last words of
+     * [displayName] that contain a letter. Empty when there is no such word, as for a phone number.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.orEmpty().split(' ').mapNotNull { firstLetter(it) }
+            return if (letters.size > 1) letters.first() + letters.last() else letters.joinToString("")
+        }
+
+    /**
+     * City, region and country on one line, without blank or repeated parts. The country code
+     * stands in for a missing country. Null when no part is filled.
+     */
+    val locationLabel: String?
+        get() {
+            val parts = listOf(city, region, firstFilled(country, countryCode))
+                .mapNotNull { firstFilled(it) }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
 
 
     // Compares all 29 constructor properties in declaration order and returns at the first
@@ -131,7 +174,31 @@
         return result
     }
 
-    // Prints every constructor property, private ones included, but not color.
+    // Returns the first candidate that is neither null nor blank, trimmed.
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    // Accepts the username with or without a leading @, and treats a lone @ as missing.
+    private fun telegramHandle(): String? {
+        val username = firstFilled(telegramUsername?.trim()?.trimStart('@'))
+        return username?.let { "@$it" }
+    }
+
+    // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    // Prints every constructor property, private ones included, but not color or the labels.
     override fun toString(): String {
         return "NCustomer(id=$id, name=$name, telegramUsername=$telegramUsername, telegramBotUsername=$telegramBotUsername, deviceId=$deviceId, lastOpenedChatId=$lastOpenedChatId, generatedName=$generatedName, email=$email, userId=$userId, company=$company, phone=$phone, securityHash=$securityHash, firstSeen=$firstSeen, tags=$tags, createdWith=$createdWith, hostname=$hostname, country=$country, countryCode=$countryCode, region=$region, regionCode=$regionCode, city=$city, locale=$locale, lastSeen=$lastSeen, firstLaunch=$firstLaunch, isBlocked=$isBlocked, isUnsubscribed=$isUnsubscribed, online=$online, hasChats=$hasChats, links=$links)"
     }
